This control reports "passed" in two very different cases. In one, the right output interval point was checked and lies inside the slope envelope. In the other, the check was skipped: LT mode with yield design, a local external wall calculation, a slice method without an ultra-manual circular surface, a coordinate not entered, a punctual interval, or earth pressure analysis. Screens and reports that list controls cannot tell a verified point from an unchecked one.

The control should also say whether the check applies to the situation at all, without changing its pass or fail results.

Today `isPassedImpl` begins with a chain of early returns, and each one returns true. The chain covers LT mode with a yield design method, a local external wall calculation inside a wall project, a slice method whose failure surface is not `ULTRA_MANUAL_CIRCULAR_SURFACE`, a right point with a missing X or Y, a `PUNCTUAL` output interval and an `EARTH_PRESSURE` parametrical analysis. Only after all of these does it build the slope envelope and ask whether the point lies in it.

The result is a single boolean, so the meaning "not relevant here" merges with "verified and fine". Nothing else on the class separates the two. The gravity is always `ERROR`, and the message is a single fixed label. The need is clear from the code: a caller wants to know whether the check applies to this situation, the same way the control itself decides it.

I will move those applicability conditions into a public method, `isApplicable()`. It returns false wherever `isPassedImpl` currently returns true early, and true otherwise. `isPassedImpl` then starts with one guard: if the check is not applicable, it passes. After that it builds the envelope exactly as before. Each condition is kept word for word, with its comment, and only the returned value is inverted. That includes the combined `wallPossible && LOCAL_EXTERNAL_CALCULATION` test that the comment says is shared by every yield design interval control. Both methods now read from one source, so they cannot drift apart.

I considered building the envelope inside `isApplicable()`, so that a situation where `EnvelopeGenerator` returns null would also count as not applicable. I decided against it. The comment in `isPassedImpl` says the envelope is rebuilt from the project on every evaluation, so that call is the costly part of the control. A query that a screen may call often should not pay that cost twice. It also keeps the meaning simple: applicability depends only on the situation's settings, and a missing envelope is a separate runtime case where the control still passes. The javadoc of the new method states this explicitly. Then nobody assumes that "applicable" means "the point was really compared".

Another option is a tri-state result, or a different gravity for the skipped case. Both would change what `isPassed` and `getGravity` give today. The situation registers this control through `controlSet.addControl(new SituationYieldDesignRightOutputIntervalPointNotOnEnvelopeError(this))`, and the control set very probably relies on the boolean from the cached base class. A separate public query adds information and leaves every existing result as it is. The constructor and the class name stay unchanged, so that registration compiles and behaves as before.

Some examples. First, a situation in LT mode with a yield design method. Today `isPassedImpl` returns true at the first test. With the change, `isApplicable()` returns false and `isPassedImpl` still returns true. Second, a slice method on an ultra-manual circular surface with both right coordinates entered, a non-punctual interval, a parametrical analysis other than earth pressure, and a point outside the envelope. Today the result is false. With the change, `isApplicable()` returns true and `isPassedImpl` still returns false. Third, the same situation with only X entered. It passes in both versions, and `isApplicable()` now reports false.

There are a few edge cases. `isApplicable()` is not cached. `AbstractCachedControl` probably caches only `isPassedImpl`, so the new method always reflects the current settings. Its answer stays consistent with a fresh `isPassed` as long as the base class invalidates its cache when the situation changes, which I expect but still need to confirm. The comment before `isPointInEnvelope` says both coordinates must have been entered before that line. It stays true, but the reason now lives in `isApplicable()`, so I will reword it to point there. The class javadoc also gains a sentence that mentions the new query, so the class still documents its whole contract.

Nothing outside this class has to change for the behaviour to stay the same. Screens that want to show a neutral state for skipped checks can opt in later. The early-return style, the one-line `if ... return` form and the section banners stay as the file already writes them. The new method gets its own "Public methods" banner after the constructor.

A test should pin down that `isPassed` is unchanged for every early-exit case, and that `isApplicable()` is false for each of them separately. It should cover LT yield design, a local external wall in a wall project, a non-ultra-manual slice surface, a missing X, a missing Y, punctual intervals and earth pressure. It should also check that a wall project with another wall stability type is still applicable. For a fully specified ultra-manual case, it should check that `isApplicable()` is true, and that `isPassed` follows `isPointInEnvelope` for a point inside and a point outside the envelope.

@@ -16,6 +16,9 @@
 
 /**
  * Checks whether the right output interval point is inside the slope envelope.
+ * <p>
+ * The check only applies to some situations; {@link #isApplicable()} tells whether it does, so
+ * that a passed result can be told apart from a skipped check.
  *
  */
 public class SituationYieldDesignRightOutputIntervalPointNotOnEnvelopeError extends AbstractCachedControl<ReadOnlySituation> {
@@ -28,14 +31,22 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // Overridden methods.
+    // Public methods.
     //----------------------------------------------------------------------------------------------
 
-    @Override
-    protected boolean isPassedImpl() {
+    /**
+     * Tells whether the situation is one where the right output interval point is actually checked
+     * against the slope envelope. When this returns false, the control always passes.
+     * <p>
+     * This does not build the slope envelope: a situation for which no envelope can be produced is
+     * still reported as applicable, even though the control then passes.
+     *
+     * @return true if the check applies to the situation.
+     */
+    public boolean isApplicable() {
         // Does not apply in LT mode for yield design.
         if ((Launcher.getLastGoodVersionType() == VersionType.LT) && controllable.getCalculationMethod().isYieldDesign()) {
-            return true;
+            return false;
         }
 
         // Does not apply for local external wall calculations.
@@ -44,20 +55,32 @@
         // same combined test appears in every yield design interval control.
         boolean wallCalculation = wallPossible && (controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION);
         if (wallCalculation) {
-            return true;
+            return false;
         }
 
         // For slice-based methods, check applies only for ultra-manual circular surfaces.
-        if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return true;
+        if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return false;
 
         // Verification applies only if both coordinates are entered.
-        if (!controllable.isRightOutputIntervalPointXEntered() || !controllable.isRightOutputIntervalPointYEntered()) return true;
+        if (!controllable.isRightOutputIntervalPointXEntered() || !controllable.isRightOutputIntervalPointYEntered()) return false;
 
         // Punctual analyses do not apply.
-        if (controllable.getOutputIntervalType() == IntervalType.PUNCTUAL) return true;
+        if (controllable.getOutputIntervalType() == IntervalType.PUNCTUAL) return false;
 
         // This control does NOT apply for earth pressure.
-        if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
+        if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return false;
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Overridden methods.
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected boolean isPassedImpl() {
+        // Situations where the check does not apply always pass.
+        if (!isApplicable()) return true;
 
         // The slope envelope is rebuilt from the project for the situation's stage on every
         // evaluation.
@@ -65,8 +88,8 @@
         // When no envelope can be produced, the point cannot be judged, so the control passes
         // instead of failing.
         if (envelope == null) return true;
-        // The whole right output point (x and y) is tested here, which is why both coordinates
-        // must have been entered before reaching this line.
+        // The whole right output point (x and y) is tested here, which is why isApplicable()
+        // requires both coordinates to have been entered.
         return envelope.isPointInEnvelope(controllable.getRightOutputIntervalPoint());
     }
 
